WaterMaskHelper gives its callers nothing between starting an export and its final success or failure. The engine already reports when an export is ready and how far it has run, but those events are dropped, so a screen waiting on a long video can only show an indeterminate spinner.

Let callers optionally follow the export as a percentage. It should start at 0 when the engine is ready, stay within 0 to 100, never repeat or go backwards, and reach 100 just before success is reported. Existing calls must compile and behave exactly as they do today.

The gap is in the IExportListener that createProject hands to startExport. Its onExportReady and onExportRunning overrides have empty bodies, and the comment above them says outright that callers get no progress updates. The engine delivers a progress Int to this object, and the object throws it away. The only signals that leave the listener are onSuccess with the path and onFailed with a code and a message.

The need follows from what this helper does. It exports a whole video with a filter applied, and the duration of that work probably grows with the length of the clip. A caller that can only wait for one final callback cannot tell a slow export from a stuck one. Since the number already arrives here, forwarding it is a small addition to the helper's own job and needs nothing new from the engine.

The first decision is how the public function accepts the new callback. TemplateFaceFusionViewModel calls exportWithWaterMask, and that call has to keep compiling whatever argument style it uses. A defaulted parameter at the end would break a call that passes onFailed as a trailing lambda, because Kotlin binds the trailing lambda to the last parameter. A defaulted parameter in the middle would break a purely positional call. Neither risk is worth taking to save a few lines.

So I keep the five-parameter signature exactly as it is and add an overload with a required onProgress placed before onSuccess. The two overloads differ in arity and neither has defaults, so resolution is unambiguous for named, positional and trailing-lambda calls. The old form delegates to the new one with an empty lambda, which leaves a single implementation and gives existing callers the same outcomes as now.

The second decision is whether to forward the raw engine value. Passing progress straight through would be the shortest solution, but then each caller would have to cope with whatever the engine sends: the same number several times in a row, a value that dips, or one outside the usual scale. A progress bar that jumps backwards looks broken, and repeated values cause needless UI updates. I would rather settle this once, next to the listener, than in every screen.

For that I use a small private class, ExportProgress, which remembers the last reported percentage. It clamps the incoming value with coerceIn(0, 100), ignores it unless it is greater than the last one, and otherwise stores it and invokes the callback. The stored value starts at -1, so that 0 itself counts as an increase and can be delivered. Each listener object creates its own instance, so two exports running at the same time cannot disturb each other's state.

The endpoints also need care. An engine may finish without ever sending 100, which would leave a bar short of full when the result appears. I therefore report 0 from onExportReady and 100 from onExportSuccess, immediately before onSuccess is invoked. If the engine has already sent 100, the second report is dropped by the same comparison. If a running event happens to arrive before the ready event, the late 0 is dropped too.

Take an export where the engine signals ready, then sends 0, 1, 1, 2, 1 and 57, and then succeeds with a path. Under the present lines the caller receives nothing at all until onSuccess gets the path. Under the new lines onProgress receives 0 from the ready event, then 1, 2 and 57, because the running 0, the second 1 and the later 1 are not greater than the last value. It then receives 100, and after that onSuccess gets the same path as before.

Take a second export that signals ready, reaches 40 and then fails. Today only onFailed is invoked, with the engine's code and message. With the new overload the caller sees 0 and 40 and then the same onFailed call. It never sees 100, because only the success branch reports it. Cancellation behaves likewise, and still arrives through onFailed with code 2. The local codes described in the header comment keep their meaning.

Progress covers only the export itself. Preparing the asset and building the project happen before startExport and produce no percentage, so a missing asset still goes straight to onFailed with code 0 and no progress before it. I considered reserving part of the range for those steps, but any split would be an invented number, so the documentation states that the percentage belongs to the export.

Two assumptions about the engine remain to be checked. I take its progress value to be a percentage, which is probably right for an Int named progress; on another scale the clamp keeps the range valid, but the numbers would mislead. I also expect the listener events to arrive one after another on one thread, so ExportProgress does no locking. The new callback runs on whichever thread the engine uses, just as onSuccess does from this listener, and the KDoc tells callers so.

The header comment should mention both overloads and the new callback, and the comment claiming that progress is ignored has to go, since only the producer-release event stays unused. A test with a fake workspace should drive the listener through the first sequence and pin the exact order 0, 1, 2, 57, 100, onSuccess. It should also check that 150 is delivered as 100 and only once, that a failure never yields 100, and that the five-parameter form still compiles with a trailing lambda and delivers the same result.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled filter asset into app-private storage, then builds a new engine project whose
  * single clip is the input video with that filter applied, and exports the result to the given
- * output path. The public entry point resolves the asset path first and stops early if it is
+ * output path. Both public overloads resolve the asset path first and stop early if it is
  * missing. createProject then waits for the engine's workspace callback, adds the clip on the IO
- * dispatcher and starts the export. Outcomes reach the caller's onSuccess and onFailed callbacks,
+ * dispatcher and starts the export. Callers that pass onProgress also get the export percentage
+ * while the engine is running. Outcomes reach the caller's onSuccess and onFailed callbacks,
  * with local codes 0 for a missing asset, 1 for a project error without an engine code, 2 for a
  * cancel and 3 for a failed clip build.
  */
@@ -42,6 +43,32 @@
         onSuccess: (String) -> Unit,
         onFailed: (errCode: Int, errorMsg: String) -> Unit
     ) {
+        exportWithWaterMask(
+            scope = scope,
+            videoPath = videoPath,
+            outputPath = outputPath,
+            onProgress = {},
+            onSuccess = onSuccess,
+            onFailed = onFailed
+        )
+    }
+
+    /**
+     * create new Project, build project, and report the export percentage to [onProgress]
+     *
+     * The percentage covers the export only, not the preparation before it. It starts at 0, only
+     * ever rises, and reaches 100 right before [onSuccess]. A failed or cancelled export stops at
+     * the last value reported. [onProgress] runs on the thread the engine uses for its export
+     * callbacks.
+     */
+    fun exportWithWaterMask(
+        scope: CoroutineScope,
+        videoPath: String,
+        outputPath: String,
+        onProgress: (percent: Int) -> Unit,
+        onSuccess: (String) -> Unit,
+        onFailed: (errCode: Int, errorMsg: String) -> Unit
+    ) {
         scope.launch {
             // The start time is kept in whole seconds, so the logged duration is truncated: a
             // start at 100.9 s and an end at 102.1 s logs 2.
@@ -80,6 +107,7 @@
                     onSuccess.invoke(it)
                 },
                 outputPath = outputPath,
+                onProgress = onProgress,
                 onFailed = { code, exception ->
                     Log.e(javaClass.name, "WaterMaskHelper export failed!!")
                     onFailed.invoke(code, exception)
@@ -92,11 +120,31 @@
 
     private fun nowSeconds() = (System.currentTimeMillis() / 1000).toInt()
 
+    /**
+     * Turns the raw progress events of one export into a percentage that only rises.
+     */
+    private class ExportProgress(private val onProgress: (percent: Int) -> Unit) {
+
+        // Starts below 0 so that the first 0 is reported as well.
+        private var lastPercent = -1
+
+        fun report(progress: Int) {
+            val percent = progress.coerceIn(0, 100)
+            // Repeated and falling values are dropped.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onProgress.invoke(percent)
+        }
+    }
+
     private fun createProject(
         scope: CoroutineScope,
         videoPath: String,
         waterMaskPath: String,
         outputPath: String,
+        onProgress: (percent: Int) -> Unit,
         onSuccess: (String) -> Unit,
         onFailed: (errCode: Int, errorMsg: String) -> Unit
     ) {
@@ -122,6 +170,8 @@
                         this.outputPath = outputPath
                         expType = 1
                     }, object : IExportListener {
+                        private val exportProgress = ExportProgress(onProgress)
+
                         override fun onExportCancel() {
                             onFailed.invoke(
                                 2,
@@ -133,15 +183,20 @@
                             onFailed.invoke(code, message)
                         }
 
-                        // Ready, progress and producer-release events are ignored, so callers get
-                        // no progress updates.
+                        // Ready and running events feed the caller's onProgress. Only the
+                        // producer-release event is ignored.
                         override fun onExportReady() {
+                            exportProgress.report(0)
                         }
 
                         override fun onExportRunning(progress: Int) {
+                            exportProgress.report(progress)
                         }
 
                         override fun onExportSuccess(path: String) {
+                            // The last running event may stop short of 100, so it is completed
+                            // here before the result is handed over.
+                            exportProgress.report(100)
                             onSuccess.invoke(path)
                         }
 
